The switch between the empty hint and the collected-music list goes through bare message numbers 1 and 2. The event code picks a number and a separate handler turns it back into a pair of visibility settings, so one yes-or-no decision is spread over two places and only comments explain the link. Please simplify this so the choice can be read directly, without numeric codes. What the user sees must stay the same: the hint for a null or empty list, the list otherwise, with views still switched from the main looper.

The decision is a boolean: either there is something collected or there is not. The present code tests records for null or size zero, encodes the answer as message 1 or message 2, sends it to uiHandler, and handleMessage decodes it in a switch. The encoding carries no information beyond that boolean, and the numbers mean nothing without the comment above the handler.

The decoding side also repeats itself. Each case sets the visibility of nullText and of refreshLayout, and the second case is the exact inverse of the first. The two views should always be opposite, yet that rule is written out as four separate calls that somebody has to keep in step. The switch also silently accepts any other number and does nothing, a state the sender never produces, since its if and else send only 1 or 2.

I want one small method that takes the boolean and sets both views from it, named for what it does: showEmptyHint. With the flag true, nullText becomes VISIBLE and refreshLayout becomes GONE; with it false, the values swap. Two conditional expressions next to each other make the inverse relation plain, and there is no third outcome left to think about.

The tempting shortcut is to call that method straight from the event code and drop the handler as well. I am not doing that. The handler is bound to the main looper, so today the visibility switch always runs there, and it runs after the event code has queued it rather than in the middle of it. The event code probably runs on whichever thread posts the event, which still has to be checked, and a direct call would tie the switch to that thread. Posting a runnable to the same handler keeps both the thread and the ordering, and the handler shrinks to a plain one with no subclass. Named constants for 1 and 2 would be the other mild option, but they would only label the detour and leave the switch and the doubled visibility calls in place.

Take a null list. Under the present lines the condition is true, message 1 is sent, and handleMessage shows nullText and hides refreshLayout. Under the new lines the same condition gives true, the posted call receives true, and the views end up identically: nullText VISIBLE, refreshLayout GONE. A list of five records gives message 2 today, so nullText goes GONE and refreshLayout VISIBLE; afterwards the flag is false and the same two values result. An empty list behaves as null does in both versions.

The flag has to be computed before posting, not inside the runnable. Today the message number is fixed at the moment the event is handled, so a list that changes before the main looper gets round to the message does not alter the choice. Storing the result in a local variable and capturing that keeps this property, whereas capturing records and testing it later would not. The binding field, on the other hand, is read when the switch actually runs, both now and afterwards, so the expectation that the view exists is unchanged. The adapter still receives records right after the post, null included.

A few things follow along. The Message import loses its only use and goes. The comment on the binding field says uiHandler dereferences it, which stops being true once the handler has no body of its own, so it should name showEmptyHint instead. The comment in the event code that explains sizes through message numbers needs rewording too. Nothing public is touched: MyCollectionsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the pair of visibilities for null, for an empty list and for a list with at least one record, and check each after the main looper has drained, because the switch remains asynchronous. Going from empty to filled and back to empty is worth covering as well, since that shows both views being set every time rather than only one of them.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,7 @@
 public class CollectMusicFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; uiHandler and onCollectMusicEvent both dereference it, so they expect
+     * Set in onCreateView; showEmptyHint and onCollectMusicEvent both dereference it, so they expect
      * the view to exist.
      */
     private MyCollectionMusicBinding binding;
@@ -82,25 +81,17 @@
     }
 
 
-    // 1: nothing collected, show the empty hint; 2: show the list
-    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread because the handler is bound to the main looper. Message 1 hides
-        // the refresh layout, and the list inside it, and shows nullText. Message 2 does the
-        // reverse. Any other value changes nothing.
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    binding.nullText.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.nullText.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    // Bound to the main looper, so whatever is posted to it runs on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When empty is true, shows nullText and hides the refresh layout with the list inside it;
+     * otherwise does the reverse. Must run on the main thread.
+     */
+    private void showEmptyHint(boolean empty) {
+        binding.nullText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Wires refresh to reload the first page and load-more to fetch the next page, both with
@@ -137,13 +128,10 @@
             // The list is read from LogicMyPage's shared state, not from the event, so it is
             // whatever the singleton holds when the event is handled.
             List<CollectRecord> records = LogicMyPage.getInstance().getCollectMusicRecordList();
-            // Null and empty are treated alike. For example, size 0 sends message 1 and shows the
-            // hint, while size 5 sends message 2 and shows the list.
-            if (records == null || records.size() == 0) {
-                uiHandler.sendEmptyMessage(1);
-            } else {
-                uiHandler.sendEmptyMessage(2);
-            }
+            // Null and empty are treated alike: both show the hint, any other size shows the list.
+            // Decided here, not in the posted call, so later changes to the list do not affect it.
+            boolean empty = records == null || records.size() == 0;
+            uiHandler.post(() -> showEmptyHint(empty));
             // Also called with a null list; the adapter then reports zero items.
             adapter.setRecords(records);
         }
